Types 12, 13 and 16 always dim the paint to a hard-coded alpha of 0.38 when disabled. Screens that need a lighter or stronger disabled look cannot get one. Callers should be able to choose that level, and existing callers should keep 0.38.

Three paint branches share one rule: the `PaintFactory` gets alpha 1.0 when `enabled` is true and 0.38 when it is false. The 0.38 is written as a literal in each of the three `if` lines. The only state the class holds is `type` and `enabled`, both fixed in the constructor. So the disabled level is the same for every instance, and changing it means editing three places that must stay in step.

The instance is already configured entirely at construction. That makes the natural home for the level a third final field next to `type` and `enabled`. A new three-argument constructor sets it. The existing two-argument constructor delegates with 0.38F, so every current `new BooleanActionMapper(type, enabled)` behaves exactly as before. I considered a mutable setter, but the class is immutable and documents that one instance always takes the same branch, so a final field fits better. Routing the value through `b`'s argument is not an option, because that argument is the object being acted on.

The inverted branches, 0, 1 and 28, use 0 and 1 as a hide/show pair rather than a dim level. They stay untouched. Only the three `else { alpha = 0.38F; }` sites read the new `disabledAlpha`, and the comments that quote 0.38 are reworded so they stay true. I do not clamp the value. `setAlpha` already receives whatever float the branch computes, and clamping here would silently change what a caller asked for. A test should pin down three things: the two-argument constructor still yields 0.38 for type 16 with `enabled` false, the three-argument constructor's value reaches `setAlpha` for types 12, 13 and 16, and `enabled` true still yields 1.0 whatever the disabled level is.

For example, `new BooleanActionMapper(13, false)` sets alpha 0.38 today and still sets 0.38 afterwards. `new BooleanActionMapper(13, false, 0.5F)` does not compile today; afterwards it sets alpha 0.5. `new BooleanActionMapper(16, true, 0.5F)` sets alpha 1.0.

@@ -18,13 +18,24 @@
      * Fixed at construction, so one instance always takes the same branch of b.
      */
     public final int type;
+    /**
+     * Alpha that types 12, 13 and 16 apply when not enabled. Fixed at construction, 0.38 unless
+     * given.
+     */
+    public final float disabledAlpha;
 
     public BooleanActionMapper(int type, boolean enabled)
     {
+        this(type, enabled, 0.38F);
+    }
+
+    public BooleanActionMapper(int type, boolean enabled, float disabledAlpha)
+    {
         super();
 
         this.type = type;
         this.enabled = enabled;
+        this.disabledAlpha = disabledAlpha;
     }
 
     /**
@@ -140,8 +151,8 @@
             {
                 PaintFactory paintFactory = (PaintFactory) __obj;
                 paintFactory.getClass() ;
-                // Disabled dims the paint to alpha 0.38, and enabled keeps full alpha 1.
-                if (enabled) { alpha = 1.0F; } else { alpha = 0.38F; }
+                // Disabled dims the paint to disabledAlpha, and enabled keeps full alpha 1.
+                if (enabled) { alpha = 1.0F; } else { alpha = disabledAlpha; }
                 paintFactory.setAlpha(alpha);
 
                 return dq5.a;
@@ -165,8 +176,8 @@
             {
                 PaintFactory paintFactory = (PaintFactory) __obj;
                 paintFactory.getClass() ;
-                // Same rule as type 16: 1.0 when enabled, 0.38 when disabled.
-                if (enabled) { alpha = 1.0F; } else { alpha = 0.38F; }
+                // Same rule as type 16: 1.0 when enabled, disabledAlpha when disabled.
+                if (enabled) { alpha = 1.0F; } else { alpha = disabledAlpha; }
                 paintFactory.setAlpha(alpha);
 
                 return dq5.a;
@@ -176,8 +187,8 @@
             {
                 PaintFactory paintFactory = (PaintFactory) __obj;
                 paintFactory.getClass();
-                // Same rule as types 13 and 16: 1.0 when enabled, 0.38 when disabled.
-                if (enabled) { alpha = 1.0F; } else { alpha = 0.38F; }
+                // Same rule as types 13 and 16: 1.0 when enabled, disabledAlpha when disabled.
+                if (enabled) { alpha = 1.0F; } else { alpha = disabledAlpha; }
                 paintFactory.setAlpha(alpha);
 
                 return dq5.a;
